The validation tests repeat their set-up, and the repetition hides uneven coverage. The flowable, maybe and observable tests each spell out a separate source for the throwing validator and for the function form, so the two forms never see the same input. For example, an empty Maybe is tried with only one of them. The same kind of validator object and the same hand-driven source are also written out in several tests.

Please remove this duplication so that every fixed source is checked against both forms. Keep all existing checks and test names.

The three tests for fixed sources all have the same shape: build a validation around a source, pass it to `check`, and list the expected flags. What varies is the validation class, the validator form and the input. Because each call writes out all three, nothing ensures that the two validator forms are tried with the same inputs, and at present they are not.

In `flowable`, `notEmpty` gets the values "a" and "", while `notEmptyFunction` gets "" and "a". In `observable` it is the other way round. In `maybe` the gap is wider: `notEmpty` is tried with "" and with an empty Maybe, and `notEmptyFunction` only with "a". So no test shows that a MaybeValidation built from the function form reports a failure, or that it merely completes when the Maybe is empty.

The first step is therefore to state each input once, next to its expected flags, and to state each validator form once per validation class. A private helper, `checkForms`, takes two builders and a list of cases, and it runs every case through both builders. This removes the repetition and closes the gap together, because a case can no longer be written for one form alone.

I make the helper generic in the source type, since the tests need Flowable, Maybe and Observable inputs and these are unrelated types. The alternative is to pass a list of strings and let each test convert it to a source. That fits an empty Maybe poorly, and it would replace the plain `just` and `empty` calls with conversions that a reader has to follow. Passing the source itself keeps those calls as they are. I also write the type argument explicitly at each call, so that the lambda parameters do not depend on inference from the later arguments.

The expected flags travel as a BooleanArray, because `check` already takes a vararg of Boolean and the array can be spread straight into it. `check` itself needs no change. It still requires completion, compares the flags in order and asserts that every Invalid result carries the same `bad` instance. The composite test can go on calling it directly with a single validation.

Take the Maybe case with the value "" as an example. Under the present lines, `check` runs once, for `notEmpty`, and expects the single flag false. Under the new lines, the pair of `Maybe.just("")` and an array holding false is checked twice, once per form, and both runs must give false with the same `bad` error. For the empty Maybe, the array has no elements, so both forms must complete without any event, where only the `notEmpty` form is held to that today.

In numbers, the present tests make two checks for Flowable, three for Maybe and two for Observable, which is seven in all. With both forms crossed with every case, they make four, six and four, which is fourteen. All seven present combinations are among the fourteen, so nothing is lost. The seven others are new demands on the production code. I expect them to hold, because `flowable` already shows the function form rejecting "" and accepting "a", but the suite still has to be run to confirm it.

Each case's source is now subscribed once per form, which means twice. This is safe for the sources used here, because `just` and `empty` are cold and replay the same signals to every subscriber. It would not be safe for a PublishProcessor, so the helper's comment says that the source must be cold. The tests that emit by hand do not go through the helper.

A loop over cases can make a failure harder to place, so I check what a failing run would tell us. The helper calls `check` on two separate lines, one per form, so the stack trace identifies the form. Within each test the expected flags differ from case to case, so a flag mismatch also identifies the input. For that reason I do not add message parameters.

The second repetition is the anonymous Validator subclass. `notEmpty` declares one, and `named` in the composite test declares another, although only the value type and the body of `validate` differ. A small `validator` function that takes this body as a lambda covers both. `notEmpty` still throws `bad` for an empty string, and `named` still records its name before it decides whether to throw. The order of those two steps matters, because the test expects the calls to be "a" and "b" even though "b" fails. I leave `notEmptyFunction` as it is: deriving it from `notEmpty` would save little, and the two forms would then no longer be independent of each other.

The third repetition is the String PublishProcessor, which three tests create under the same name, `source`. It can be one private property of the class, and the bodies of those tests can keep using the name unchanged. The test runner probably creates a new instance of the class for each test method, as JUnit does by default, so each test gets its own processor. Even if an instance were shared, a processor that nobody completes would still deliver new values to new subscribers, and the property's comment therefore warns against completing it. The `pending` processor stays local, because only one test needs it and its role is specific to that test.

No production code is involved, and every test keeps its name. The tests themselves pin down the result: every fixed source gives the same flags for both forms, a composite stops at its first failure, and the hand-driven tests see the same values as before. I do not build a similar helper for the hand-driven tests, because each of them interleaves emissions and assertions in its own way, and that sequence is exactly what a reader needs to see.

@@ -20,9 +20,11 @@
      * One shared exception instance, so check can compare errors by identity with assertSame.
      */
     private val bad = IllegalArgumentException("empty")
-    private val notEmpty = object : Validator<String>() {
-        override fun validate(value: String) = if (value.isEmpty()) throw bad else Unit
-    }
+    /**
+     * Source for the tests that emit by hand. No test may complete it.
+     */
+    private val source = PublishProcessor.create<String>()
+    private val notEmpty = validator<String> { if (it.isEmpty()) throw bad }
     /**
      * Function form of notEmpty: emits Valid, or errors with bad instead of throwing.
      */
@@ -42,29 +44,56 @@
         results.map { it.result }.filterIsInstance<ValidationResult.Invalid>().forEach { assertSame(bad, it.error) }
     }
 
-    @Test
-    fun flowable() {
-        check(FlowableValidation(notEmpty) { Flowable.just("a", "") }, true, false)
-        check(FlowableValidation(notEmptyFunction) { Flowable.just("", "a") }, false, true)
+    /**
+     * Checks every case against both validator forms. A case pairs a source with its expected
+     * flags. Each source is subscribed once per form, so it must be cold.
+     */
+    private fun <S> checkForms(
+        byValidator: (S) -> AbsValidation<String>,
+        byFunction: (S) -> AbsValidation<String>,
+        vararg cases: Pair<S, BooleanArray>
+    ) {
+        for ((input, valid) in cases) {
+            check(byValidator(input), *valid)
+            check(byFunction(input), *valid)
+        }
+    }
+
+    /**
+     * Builds a Validator from a lambda: a value is invalid when body throws.
+     */
+    private fun <T : Any> validator(body: (T) -> Unit): Validator<T> = object : Validator<T>() {
+        override fun validate(value: T) = body(value)
     }
 
     @Test
-    fun maybe() {
-        check(MaybeValidation(notEmpty) { Maybe.just("") }, false)
-        check(MaybeValidation(notEmptyFunction) { Maybe.just("a") }, true)
-        // An empty Maybe yields no events, only completion.
-        check(MaybeValidation(notEmpty) { Maybe.empty() })
-    }
+    fun flowable() = checkForms<Flowable<String>>(
+        { input -> FlowableValidation(notEmpty) { input } },
+        { input -> FlowableValidation(notEmptyFunction) { input } },
+        Flowable.just("a", "") to booleanArrayOf(true, false),
+        Flowable.just("", "a") to booleanArrayOf(false, true)
+    )
 
     @Test
-    fun observable() {
-        check(ObservableValidation(notEmpty) { Observable.just("", "a") }, false, true)
-        check(ObservableValidation(notEmptyFunction) { Observable.just("a", "") }, true, false)
-    }
+    fun maybe() = checkForms<Maybe<String>>(
+        { input -> MaybeValidation(notEmpty) { input } },
+        { input -> MaybeValidation(notEmptyFunction) { input } },
+        Maybe.just("") to booleanArrayOf(false),
+        Maybe.just("a") to booleanArrayOf(true),
+        // An empty Maybe yields no events, only completion.
+        Maybe.empty<String>() to booleanArrayOf()
+    )
+
+    @Test
+    fun observable() = checkForms<Observable<String>>(
+        { input -> ObservableValidation(notEmpty) { input } },
+        { input -> ObservableValidation(notEmptyFunction) { input } },
+        Observable.just("", "a") to booleanArrayOf(false, true),
+        Observable.just("a", "") to booleanArrayOf(true, false)
+    )
 
     @Test
     fun newValueDropsPendingValidation() {
-        val source = PublishProcessor.create<String>()
         val pending = PublishProcessor.create<ValidationResult>()
         // The result for "slow" waits on pending, which stays silent until "fast" has arrived.
         val validation = FlowableValidation({ value: String ->
@@ -82,7 +111,6 @@
     fun subscribersShareOneSubscriptionAndProviderIsCalledOnce() {
         var provided = 0
         var subscribed = 0
-        val source = PublishProcessor.create<String>()
         val validation = FlowableValidation(notEmpty) { provided++; source.doOnSubscribe { subscribed++ } }
         val event = validation.event.test()
         val result = validation.result.test()
@@ -100,9 +128,7 @@
     @Test
     fun compositeRunsInOrderAndStopsAtFirstFailure() {
         val calls = mutableListOf<String>()
-        fun named(name: String, fails: Boolean) = object : Validator<Any>() {
-            override fun validate(value: Any) { calls += name; if (fails) throw bad }
-        }
+        fun named(name: String, fails: Boolean) = validator<Any> { calls += name; if (fails) throw bad }
         // b fails, so c must never run.
         check(FlowableValidation(Validator.of(named("a", false), named("b", true), named("c", true))) { Flowable.just("x") }, false)
         assertEquals(listOf("a", "b"), calls)
@@ -113,7 +139,6 @@
     @Test
     fun iterableIsIteratedAgainOnEveryValue() {
         val validators = mutableListOf<Validator<in String>>()
-        val source = PublishProcessor.create<String>()
         val isValid = FlowableValidation(Validator.of(validators)) { source }.isValid.test()
         source.onNext("")
         // The list is read again for each value, so this addition makes the second "" fail.
